The Validation query form is laid out by a long run of near-identical setup code. Each label and the input it describes repeat the same component ID and matching grid coordinates in two separate blocks, and nothing ties the two together. A typo in one of them would leave a prompt misaligned or carrying the wrong ID without any error. Rewrite the grid setup so that each query input and its label are described together, with the shared ID and row given once. The form must look and behave exactly as it does today, including the separate query name row.

The grid in this constructor is built from bare brace blocks, one per component. A label block creates a CLLabel, sets its text from a resource bundle, sets a component ID and adds it to the layout. The input block after it creates a CLTextField or CLComboBox, sets a component ID and adds it too. That shape comes up six times for the query inputs, and the query name row has a label block of the same form.

The real rule is in the constructor's comment and not in the code: a label shares its component ID with its input, sits at first coordinate 1 or 3, and the input sits one further along with the same second coordinate. Every pair obeys this today, but only because each value has been typed correctly twice. If someone moves a row or renames an ID and misses one half, it still compiles, and the result is a prompt next to the wrong field or a label with a stale ID.

The repetition also hides the form's structure. To see that the enabled flag sits to the right of the list value, I have to find two calls in four separate blocks and compare their numbers. What differs between pairs is small: the two components, the bundle, the prompt key, the ID and a position. I want the constructor to show those and little else.

So I put the rule into a private method, addLabeledInput, which takes the label, the input, the bundle name, the prompt key, one component ID, the label's column and one row. It gives the same ID to both components and places the input at labelColumn + 1. The two halves can then no longer disagree on ID or row, because the call has no way to state them separately.

The description row shows that positions are unchanged. Today descLabel goes to 3, 2 and descTextField to 4, 2, both with the ID VaWbQpDescription. The new call passes VaWbQpDescription, 3 and 2, so the label lands at 3, 2, the field at 3 + 1, which is 4, and row 2, and both get that ID. The enabled pair is the combo box equivalent: 3 and 4 are passed, giving 3, 4 for the label and 4, 4 for the combo box.

I need two overloads, one for CLTextField and one for CLComboBox. A single method on a common supertype would be shorter, and CLCommonGuiMethods is the obvious candidate since the screen components array is typed with it. But these lines only show setComponentID and the layout's add being called on the concrete classes, and I would have to check that the shared type supports both before relying on it. Two short overloads compile on exactly the calls already made, and the label half they share goes into addPromptLabel, so the duplication left is two lines each.

The query name row is the exception. Its label is ordinary, at 1, 1, but its combo box sets a font and is added with two extra arguments, 3 and 1. I could give the helper a further overload for that, but it would have one caller and would clutter the common case. Instead the label goes through addPromptLabel and the combo box keeps its own block. The ID VaWbQpQuerycombo is therefore still written twice in that one row, and the constructor comment says the row is placed by hand and why.

The order in which components are added has to stay as it is. In AWT the order of adding can decide keyboard traversal, so tidying the calls into visual order could change how the Tab key moves through the form. The present order is name, description, the query name row, component type, use in workflow, list value, enabled, with each label ahead of its input. The new calls follow the same sequence, and inside the helper the label is still added first.

Within a pair there is one small shift in sequence: both components are now constructed before the label's text is looked up, where the input used to be constructed after the label had been added. A freshly created component that has not been configured or added should not care, and the configuring calls themselves keep their order: text, then ID, then add for the label, followed by ID and add for the input.

I considered a table of descriptors that a loop walks to create everything. It would be more compact, but each component is also stored in a named field of a concrete type, so a loop would need casts or some way to assign back to the fields. Explicit creation in the constructor followed by one placing call keeps the assignments readable and keeps the compiler checking the types. Passing the components in, as opposed to returning them from the helper, is what lets one call handle both halves of a pair.

The bundle names are the other repeated literals. KNTA_Resources is used for five prompts and KSNC_Resources for two, and the choice matters because a key looked up in the wrong bundle would presumably not resolve. I give each name a constant with the same value. The component IDs stay as literals at their call, since for the six inputs each one now appears only once and a constant would only move it further from its use.

The workbench creates this panel with the no-argument constructor, hands its screenComponents to its own setup, focuses the first of them and calls clearQuery. None of that needs to change: the constructor's signature stays, the same fields are assigned, and they are all assigned before the closing steps of the constructor run. The new methods are private, so nothing outside can start depending on them.

The comments need care, because two of them describe how the form is built. The file's opening comment says that the constructor creates every component, which remains true, but it should now mention that inputs and labels are placed together. The constructor's comment about shared IDs and coordinates is still correct; it gains a sentence on where that rule is upheld and where it is not.

A test should pin down the form, not the helper. Constructing the panel and checking that each label and its input report the same component ID would cover the pairing, if the components expose a getter for it. Comparing the order of innerPanel's children with the sequence above would guard traversal, and checking that each label carries the text of its own resource key would catch a swapped bundle or prompt. The spanning query name row deserves its own look on screen, since its combo box is the only one with its own layout call.

@@ -1,6 +1,7 @@
 /*
  * Builds the Validation query form, a grid of paired labels and inputs, and turns the current
- * input values into a parameter map. The constructor creates every component, then calls
+ * input values into a parameter map. The constructor creates every component, placing each query
+ * input together with its label through addLabeledInput, then calls
  * setupGuiDataLink to collect the six query inputs into screenComponents, enables auto-locking on
  * them, and fills the combo boxes through setupComboBoxes. clearQuery resets those inputs: text
  * fields to empty, combo boxes to the shared "All" entry. getParameters reads the same six inputs
@@ -37,6 +38,16 @@
      * the three filter combo boxes.
      */
     private static final CodeString ALL_CODESTRING = new CodeString(TextConstants.ALL_CODESTRING.getMeaning(), "");
+
+    /**
+     * Resource bundle holding most of the prompts on this panel.
+     */
+    private static final String KNTA_RESOURCES = "KNTA_Resources";
+
+    /**
+     * Resource bundle holding the workflow and list value prompts.
+     */
+    private static final String KSNC_RESOURCES = "KSNC_Resources";
 
     public List componentList;
 
@@ -65,6 +76,8 @@
     /**
      * Each label shares its component ID with the input it describes; labels sit at first grid
      * coordinate 1 or 3 and their inputs at 2 or 4, with the same second coordinate.
+     * addLabeledInput upholds this for the six query inputs. The query name row is placed by hand,
+     * because its combo box takes two extra layout arguments.
      */
     public ValidationQueryPanel() {
         super();
@@ -82,35 +95,21 @@
                 CLLayout layout = new CLLayout(innerPanel);
                 outerPanel.add("Center", innerPanel);
 
-                {
-                    validationNameLabel = new CLLabel();
-                    validationNameLabel.setText(ResourceUtil.getValue("KNTA_Resources",
-                            "VALIDATION_NAME_PROMPT.TXT"));
-                    validationNameLabel.setComponentID("VaWbQpNametext");
-                    layout.add(validationNameLabel, 1, 2);
-                }
-                {
-                    validationNameTextField = new CLTextField();
-                    validationNameTextField.setComponentID("VaWbQpNametext");
-                    layout.add(validationNameTextField, 2, 2);
-                }
-                {
-                    descLabel = new CLLabel();
-                    descLabel.setText(ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_PROMPT.TXT"));
-                    descLabel.setComponentID("VaWbQpDescription");
-                    layout.add(descLabel, 3, 2);
-                }
-                {
-                    descTextField = new CLTextField();
-                    descTextField.setComponentID("VaWbQpDescription");
-                    layout.add(descTextField, 4, 2);
-                }
-                {
-                    queryNameLabel = new CLLabel();
-                    queryNameLabel.setText(ResourceUtil.getValue("KNTA_Resources", "QUERY_PROMPT.TXT"));
-                    queryNameLabel.setComponentID("VaWbQpQuerycombo");
-                    layout.add(queryNameLabel, 1, 1);
-                }
+                // The order of these calls is the order in which the components join the panel,
+                // which is not the same as their order on screen.
+                validationNameLabel = new CLLabel();
+                validationNameTextField = new CLTextField();
+                addLabeledInput(layout, validationNameLabel, validationNameTextField,
+                        KNTA_RESOURCES, "VALIDATION_NAME_PROMPT.TXT", "VaWbQpNametext", 1, 2);
+
+                descLabel = new CLLabel();
+                descTextField = new CLTextField();
+                addLabeledInput(layout, descLabel, descTextField,
+                        KNTA_RESOURCES, "DESCRIPTION_PROMPT.TXT", "VaWbQpDescription", 3, 2);
+
+                queryNameLabel = new CLLabel();
+                addPromptLabel(layout, queryNameLabel,
+                        KNTA_RESOURCES, "QUERY_PROMPT.TXT", "VaWbQpQuerycombo", 1, 1);
                 {
                     queryNameComboBox = new CLComboBox();
                     queryNameComboBox.setCLFont(0);
@@ -119,50 +118,25 @@
                     // arguments (3, 1); every other component uses two coordinates.
                     layout.add(queryNameComboBox, 2, 1, 3, 1);
                 }
-                {
-                    componentTypeLabel = new CLLabel();
-                    componentTypeLabel.setText(ResourceUtil.getValue("KNTA_Resources", "COMPONENT_TYPE_PROMPT.TXT"));
-                    componentTypeLabel.setComponentID("VaWbQpCompcombo");
-                    layout.add(componentTypeLabel, 1, 3);
-                }
-                {
-                    componentTypeComboBox = new CLComboBox();
-                    componentTypeComboBox.setComponentID("VaWbQpCompcombo");
-                    layout.add(componentTypeComboBox, 2, 3);
-                }
-                {
-                    useInWfLabel = new CLLabel();
-                    useInWfLabel.setText(ResourceUtil.getValue("KSNC_Resources", "USE_IN_WORKFLOW_PROMPT.TXT"));
-                    useInWfLabel.setComponentID("VaWbQpUseinworkflow");
-                    layout.add(useInWfLabel, 3, 3);
-                }
-                {
-                    useInWfComboBox = new CLComboBox();
-                    useInWfComboBox.setComponentID("VaWbQpUseinworkflow");
-                    layout.add(useInWfComboBox, 4, 3);
-                }
-                {
-                    lookupValueLabel = new CLLabel();
-                    lookupValueLabel.setText(ResourceUtil.getValue("KSNC_Resources", "LIST_VALUE_PROMPT.TXT"));
-                    lookupValueLabel.setComponentID("VaWbQpLookuptf");
-                    layout.add(lookupValueLabel, 1, 4);
-                }
-                {
-                    listValueTextField = new CLTextField();
-                    listValueTextField.setComponentID("VaWbQpLookuptf");
-                    layout.add(listValueTextField, 2, 4);
-                }
-                {
-                    enabledLabel = new CLLabel();
-                    enabledLabel.setText(ResourceUtil.getValue("KNTA_Resources", "ENABLED_PROMPT.TXT"));
-                    enabledLabel.setComponentID("VaWbQpEnabled");
-                    layout.add(enabledLabel, 3, 4);
-                }
-                {
-                    enabledComboBox = new CLComboBox();
-                    enabledComboBox.setComponentID("VaWbQpEnabled");
-                    layout.add(enabledComboBox, 4, 4);
-                }
+                componentTypeLabel = new CLLabel();
+                componentTypeComboBox = new CLComboBox();
+                addLabeledInput(layout, componentTypeLabel, componentTypeComboBox,
+                        KNTA_RESOURCES, "COMPONENT_TYPE_PROMPT.TXT", "VaWbQpCompcombo", 1, 3);
+
+                useInWfLabel = new CLLabel();
+                useInWfComboBox = new CLComboBox();
+                addLabeledInput(layout, useInWfLabel, useInWfComboBox,
+                        KSNC_RESOURCES, "USE_IN_WORKFLOW_PROMPT.TXT", "VaWbQpUseinworkflow", 3, 3);
+
+                lookupValueLabel = new CLLabel();
+                listValueTextField = new CLTextField();
+                addLabeledInput(layout, lookupValueLabel, listValueTextField,
+                        KSNC_RESOURCES, "LIST_VALUE_PROMPT.TXT", "VaWbQpLookuptf", 1, 4);
+
+                enabledLabel = new CLLabel();
+                enabledComboBox = new CLComboBox();
+                addLabeledInput(layout, enabledLabel, enabledComboBox,
+                        KNTA_RESOURCES, "ENABLED_PROMPT.TXT", "VaWbQpEnabled", 3, 4);
             }
         } //outerPanel
         {
@@ -184,6 +158,37 @@
         setupComboBoxes();
     }
 
+    /**
+     * Places a text field and its label side by side: both get the same component ID and row, and
+     * the text field goes in the column after the label.
+     */
+    private void addLabeledInput(CLLayout layout, CLLabel label, CLTextField textField,
+            String bundleName, String promptKey, String componentID, int labelColumn, int row) {
+        addPromptLabel(layout, label, bundleName, promptKey, componentID, labelColumn, row);
+        textField.setComponentID(componentID);
+        layout.add(textField, labelColumn + 1, row);
+    }
+
+    /**
+     * Places a combo box and its label side by side, in the same way as for a text field.
+     */
+    private void addLabeledInput(CLLayout layout, CLLabel label, CLComboBox comboBox,
+            String bundleName, String promptKey, String componentID, int labelColumn, int row) {
+        addPromptLabel(layout, label, bundleName, promptKey, componentID, labelColumn, row);
+        comboBox.setComponentID(componentID);
+        layout.add(comboBox, labelColumn + 1, row);
+    }
+
+    /**
+     * Gives a label its prompt text and component ID, then adds it to the grid.
+     */
+    private void addPromptLabel(CLLayout layout, CLLabel label, String bundleName,
+            String promptKey, String componentID, int column, int row) {
+        label.setText(ResourceUtil.getValue(bundleName, promptKey));
+        label.setComponentID(componentID);
+        layout.add(label, column, row);
+    }
+
     // Components that take part in querying
     public void setupGuiDataLink() {
         // Fixed length of six; adding a query input means enlarging this array and adding an
